The message dialog only ever finishes through a tap on its button. Screens can hide that button, but the tap is also what closes the dialog and runs the confirm callback, so a short notice without a button has no route of its own to finish. Let a caller optionally give a delay in milliseconds after which the dialog closes and confirms exactly as if the button had been pressed. The callback must not run twice for one showing, and nothing may fire once the dialog is off screen. Dialogs that set no delay must behave as they do today.

The class describes itself as a one-button dialog that shows itself from its constructor, and pressing that button is the only ending it describes. The click handler calls dismiss() and then, if a listener is set, listener.onConfirm(). Nothing else in that handler or near it leads to the same result. Yet setButtonVisibility accepts any visibility, so a caller may take the button away. That leaves a notice with neither its own way of closing nor a way to reach the callback.

A caller could run a timer of its own and call dismiss(), but that would skip the callback, because the callback runs from the click handler and not from the dismissal itself. The screens that open this dialog often pass a callback, for instance when there is no internet or when a league has been created, and the follow-up step probably lives there. So the delay belongs inside the dialog, and its end should mean the same as a press. I want one private method that dismisses and then confirms, used by both the click handler and the timer, so the order cannot drift apart between the two.

For the public side I choose a setter that takes milliseconds and returns the dialog, the way setButtonVisibility returns MessageDialog. Another constructor argument would be the other obvious route, but there are already short and long forms for both strings and resources, and one more argument would multiply them. Zero is the starting value of the field and means no timer, so existing callers get a dialog that waits for the button just as it does now. A negative value means the same as zero.

The awkward part is timing. Since the constructor shows the dialog, a chained setter call normally happens after show() has returned, but before the window has actually been attached, which the platform does on a later pass. Starting the countdown only when the dialog is shown would therefore read a delay of zero if it ran inside the constructor. Starting it only in the setter would miss a dialog that is shown a second time. I need both: the countdown starts when the window is attached, and the setter restarts it if the window is already attached at that moment.

To know whether it is attached, the setter can ask the button for its window token, which is null until the view belongs to a window. Hiding the button does not matter here, because a view that is gone is still part of the window. The null check on the button fits the way the neighbouring setters treat it. I prefer this to isShowing(), which already answers true between show() and attachment, and still answers true if the activity goes away underneath the dialog.

The stop matters as much as the start. I cancel the pending run in onDetachedFromWindow rather than in onStop. Detachment also happens when the platform removes a leaked dialog window because its activity was destroyed, where onStop of the dialog is not called. A timer left running there would call dismiss() on a window that is no longer attached, which can throw, and would then run a callback against a dead screen. Tying the timer to attachment means it is only pending while there is a window to close.

Take a delay of 3000 and a listener. Today, with no one touching the button, the dialog is still open after 3000 milliseconds and onConfirm() has not run. With the new behaviour the timer fires about 3000 milliseconds after attachment, the dialog is dismissed, and onConfirm() runs once. If the user presses the button at 1200 milliseconds instead, dismiss() detaches the window, the pending run is removed, and the callback runs once from the press.

Changing the delay on an open dialog starts the count afresh. With 3000 set first and 5000 set one second later, the earlier run is removed and the dialog closes 5000 milliseconds after the second call. Setting 0 at that point removes the pending run and schedules nothing, so the dialog goes back to waiting for the button. Removing before posting also keeps two runs from ever being queued together.

The timer uses a Handler on the main looper. That is where the dialog's views are handled, and creating it does not depend on the constructing thread having a looper, so the new field brings no fresh way for construction to fail. The comment at the top of the class describes only the button press as the ending, so it needs a sentence about the delay.

A test should pin down that without a delay nothing closes the dialog by itself, that a delay dismisses first and then confirms exactly once, and that a press before the delay yields a single callback. It should also cover a dialog dismissed in code before the delay ends, where no callback may follow, and a second show(), which should count the full delay again. A hidden button with a delay set is worth its own case, since that is the situation that makes the option useful.

@@ -2,13 +2,16 @@
  * A one-button message dialog that shows itself from its constructor. Each setter stores its value
  * in a field and also applies it to the views when they exist. The views are only looked up in
  * onCreate, so values set before the first show are replayed there. Pressing the button dismisses
- * the dialog and then calls the optional confirm callback.
+ * the dialog and then calls the optional confirm callback. A delay can be set after which the dialog
+ * does the same by itself.
  */
 package com.nt.ff.app.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     private Typeface typeface;
     private TextView messageView;
     private Button button;
+    /**
+     * Zero or less means the dialog waits for the button.
+     */
+    private long autoConfirmMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public MessageDialog(Context context, String message) {
         this(context, message, null, null);
@@ -144,6 +158,19 @@
         }
     }
 
+    /**
+     * Closes and confirms the dialog after the given delay, as if the button had been pressed.
+     * Calling it again restarts the countdown; zero or less turns it off.
+     */
+    public MessageDialog setAutoConfirm(long delayMillis) {
+        this.autoConfirmMillis = delayMillis;
+        // Before the window is attached, onAttachedToWindow starts the countdown instead.
+        if(button != null && button.getWindowToken() != null) {
+            startAutoConfirm();
+        }
+        return MessageDialog.this;
+    }
+
     public MessageDialog setButtonVisibility(int buttonVisibility) {
         this.buttonVisibility = buttonVisibility;
         if(button != null) {
@@ -169,12 +196,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the callback runs after the dialog has closed.
-                dismiss();
-
-                if(listener != null) {
-                    listener.onConfirm();
-                }
+                confirm();
             }
         });
 
@@ -201,6 +223,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    /**
+     * Also reached when the activity goes away under the dialog, so no countdown outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoConfirm);
+    }
+
+    private void startAutoConfirm() {
+        handler.removeCallbacks(autoConfirm);
+        if(autoConfirmMillis > 0) {
+            handler.postDelayed(autoConfirm, autoConfirmMillis);
+        }
+    }
+
+    private void confirm() {
+        // Dismisses first, so the callback runs after the dialog has closed.
+        dismiss();
+
+        if(listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public static interface Callback {
         public void onConfirm();
     }
